On the finder-pattern path the reader samples one grid, at one estimated symbol size. An estimate that is one size off, or an alignment pattern found in the wrong place, ends the decode, and an in-between estimate such as 23 is rejected outright. This holds even when TRY_HARDER says extra time is acceptable. With TRY_HARDER set, the reader should also try the same size without the alignment pattern, then the neighbouring sizes, and should read in-between estimates. If nothing decodes, the first grid's failure is reported, so an in-between estimate may no longer give NotFoundException. Without that hint, and for PURE_BARCODE, nothing changes.

The finder-pattern path turns three finder centres and a module size into a symbol size, then samples exactly one grid at that size and hands it to the decoder. Whatever goes wrong from there on, whether `sampleGrid` or `cache.decode` throws, goes straight to the caller. The whole reading therefore rests on two guesses, the size and the bottom-right reference point, and neither gets a second chance.

The size guess is fragile because it divides a centre distance by a measured module size and rounds. Take a 25-module symbol whose finder centres are 72 pixels apart both ways, so a module is really 4 pixels. If blur makes the measured module 4.5 pixels, 72 / 4.5 is 16 and the estimate is 16 + 7 = 23. The remainder of 23 by 4 is 3, and the present lines throw NotFoundException there, without looking at a single module.

If the same module is measured as 5 pixels, 72 / 5 rounds to 14 and the estimate is 21. That is a perfectly valid size, so it passes the rounding step, and the grid is laid out with 14 modules between the centres instead of 18. The spacing becomes about 5.14 pixels instead of 4, most samples land in the wrong module, and the decoder has to reject the result. The three centres themselves were right all along.

The bottom-right reference has a similar weakness. When an alignment pattern is found, it is mapped to `dimMinusThree - 3.0F`; when none is found, the parallelogram estimate is mapped to `dimMinusThree`. A false hit, some small dark blob in the data area that resembles the pattern, skews the transform, although the parallelogram estimate might have read the symbol well. Today the fallback applies only when nothing is found, never when what was found turns out to be useless.

I want the extra work to sit behind TRY_HARDER. The variable `tryHarder` is already there, and the hint exists precisely to trade time for success. A camera loop that decodes frame after frame mostly sees frames without a readable symbol, and several additional decodes on each of them would be a cost nobody asked for. The callers I know of pass either no hints or only PURE_BARCODE, including one with a blank white image, so they keep the single attempt they have now.

What makes retrying cheap to build is that the transform depends only on the three centres, the optional alignment point and the size; the measured module size plays no part in it. So I pull the sampling and the decoding out into `readGrid`, which takes those inputs and returns the decoder's output together with the points it used. The small holder `GridReading` carries the pair, and since it does the job `DetectorResult` did here, that import goes.

The first attempt stays exactly what it is today: the estimated size, with the alignment pattern if there is one. Only if it throws, and only with the hint, does `readOtherGrids` run. It goes through the estimated size, then four modules smaller, then four larger, and at each size it uses the alignment pattern first and the parallelogram estimate second. The combination that has already failed is skipped, so at most five further grids are read.

I considered repeating the alignment search for every size and decided against it. A found pattern is a place in the image, not a property of the size guess, and its module position follows from the size, since `readGrid` computes it from `dimension`. The price is that an estimate of 21 has no alignment pattern to pass on, so 25 is then read with the parallelogram alone. For so small a symbol that is usually accurate enough. In the other direction, a size of 21 has no alignment pattern at all, so a hit carried over from 25 is ignored there.

In-between estimates need a choice, because 23 lies equally far from 21 and 25. With the hint I round up to 25, and the smaller neighbour covers 21 if that fails. Rounding up first is the better order because the larger size can have an alignment pattern and the search gets its chance. The neighbour 29 is also read at the end, which is further from 23 than strictly needed, but it is harmless and keeps the rule uniform.

The range must be respected on both sides. An estimate of 15 would round up to 17 and 179 to 181, and neither is a QR size; both keep throwing NotFoundException even with the hint, thanks to the comparison with `SMALLEST_DIMENSION` and `LARGEST_DIMENSION`. The same constants stop the retries from reading 17 below 21 or 181 above 177.

With the two examples above and the hint set, the outcome changes as follows. The estimate of 23 becomes 25, the grid gets 18 modules between the centres at 4 pixels each, and it lines up with the symbol at once. The estimate of 21 is still read first and fails, 17 is skipped, and 25 follows with the correct spacing. Without the hint, 23 is still rejected and 21 still ends with the first failure.

Error reporting deserves care. If every grid fails, the caller should see the failure of the first one, because it belongs to the best estimate and is what today's code reports. Catching the three checked exceptions together and rethrowing the same `e` keeps the declared types of `decode` without wrapping or casts. The one visible difference is an in-between size with the hint: a grid is now actually read, so its failure may be a ChecksumException or FormatException where NotFoundException came before.

The risk of a wrong positive with a wrong size is small. The decoder checks error correction on the codewords, and a badly spaced grid is very unlikely to pass that. Each attempt samples a fresh `BitMatrix`, so it does not matter what the decoder does to the bits it is given. The points array is also new for each grid, and it includes the alignment pattern only if the successful grid used it, which keeps the later swap for mirrored symbols correct.

A test should pin down both sides of the hint. A rendered symbol whose centre distances and finder widths give an estimate one size off should fail without TRY_HARDER and return its text with it, and an estimate of 23 should behave the same way. A dark blob that passes for the alignment pattern should decode with the hint and report three points. An image that never decodes should give the exception of its first grid, and a blank image should still give NotFoundException with the hint.

@@ -3,8 +3,10 @@
  * the PURE_BARCODE hint the image is taken to hold only the symbol: its black bounding box and the
  * top-left finder pattern's diagonal give the module size, and one pixel per module is sampled.
  * Otherwise rows are scanned for finder pattern candidates, three are chosen, size and version are
- * estimated, an alignment pattern is sought and a perspective transform samples the grid. Both
- * paths hand the bits to the shared Decoder and wrap its output in a Result.
+ * estimated, an alignment pattern is sought and a perspective transform samples the grid. With the
+ * TRY_HARDER hint a grid that does not decode is followed by others: the same size without the
+ * alignment pattern, then the neighbouring sizes. Both paths hand the bits to the shared Decoder
+ * and wrap its output in a Result.
  */
 package qrcode;
 
@@ -22,7 +24,6 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
-import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.PerspectiveTransform;
 import com.google.zxing.common.detector.MathUtils;
@@ -47,6 +48,16 @@
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
     /**
+     * Modules across a version 1 symbol, the smallest one. It has no alignment pattern.
+     */
+    private static final int SMALLEST_DIMENSION = 21;
+
+    /**
+     * Modules across a version 40 symbol, the largest one.
+     */
+    private static final int LARGEST_DIMENSION = 177;
+
+    /**
      * One Decoder instance serves both paths on every decode call and is never replaced; reset
      * leaves it as it is.
      */
@@ -55,6 +66,8 @@
     /**
      * Throws NotFoundException when no symbol geometry fits, FormatException when the estimated
      * size maps to no version, and passes on whatever the Decoder throws for the sampled bits.
+     * With TRY_HARDER the finder-pattern path reads further grids after a failed one; if none of
+     * them decodes, the failure of the first grid is thrown.
      */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
@@ -338,13 +351,19 @@
             // pixels per module give 14 + 7 = 21.
             int tltrCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
             int dimension = (MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize) + tltrCentersDimension) / 2 + 7;
-            // Valid sizes are 4k + 1: a remainder of 0 is rounded up, 2 is rounded down and 3 is
-            // rejected. Example: 20 and 22 both become 21, while 23 fails.
+            // Valid sizes are 4k + 1: a remainder of 0 is rounded up and 2 is rounded down. 3 lies
+            // halfway between two sizes and is rejected, unless TRY_HARDER is set: then it is
+            // rounded up, and the smaller size gets its turn if that grid fails. Example: 20 and
+            // 22 both become 21, while 23 fails or, with TRY_HARDER, becomes 25.
             int remainder = dimension & 3;
             if (remainder != 0) {
                 if (remainder != 2) {
                     if (remainder == 3) {
-                        throw NotFoundException.getNotFoundInstance();
+                        int roundedUp = dimension + 2;
+                        if (!tryHarder || roundedUp < SMALLEST_DIMENSION || roundedUp > LARGEST_DIMENSION) {
+                            throw NotFoundException.getNotFoundInstance();
+                        }
+                        dimension = roundedUp;
                     }
                 } else {
                     dimension--;
@@ -403,35 +422,20 @@
                 // failed; a found pattern breaks out past this assignment.
                 alignmentPattern = null;
             }
-            // In module coordinates the finder centres are at 3.5 and dimension - 3.5, e.g. 21.5
-            // for size 25.
-            float dimMinusThree = dimension - 3.5F;
-            float bottomRightX;
-            float bottomRightY;
-            float sourceBottomRight;
-            // A found alignment pattern maps to a point 3 modules further in, 18.5 for size 25;
-            // without one, the parallelogram estimate takes the place of a bottom-right finder
-            // centre.
-            if (alignmentPattern != null) {
-                bottomRightX = alignmentPattern.getX();
-                bottomRightY = alignmentPattern.getY();
-                sourceBottomRight = dimMinusThree - 3.0F;
-            } else {
-                bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
-                bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
-                sourceBottomRight = dimMinusThree;
-            }
-            // Maps the module-space quadrilateral of top-left, top-right, bottom-right and
-            // bottom-left to the matching image points, so sampleGrid can read each module centre.
-            PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, dimMinusThree, 3.5F, sourceBottomRight, sourceBottomRight, 3.5F, dimMinusThree, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRightX, bottomRightY, bottomLeft.getX(), bottomLeft.getY());
-            BitMatrix detectorBits = detector.image();
-            BitMatrix sampled = GridSampler.getInstance().sampleGrid(detectorBits, dimension, dimension, transform);
-            // Points run bottom-left, top-left, top-right, plus the alignment pattern when one was
-            // found.
-            ResultPoint[] detectedPoints = alignmentPattern == null ? new ResultPoint[]{bottomLeft, topLeft, topRight} : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-            DetectorResult detectorResult = new DetectorResult(sampled, detectedPoints);
-            decoderResult = cache.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
+            // The first grid has the estimated size and uses the alignment pattern when one was
+            // found. Its failure reaches the caller unless TRY_HARDER is set and another grid
+            // decodes.
+            GridReading reading;
+            try {
+                reading = readGrid(detector, patterns, alignmentPattern, dimension, hints);
+            } catch (ChecksumException | FormatException | NotFoundException e) {
+                reading = tryHarder ? readOtherGrids(detector, patterns, alignmentPattern, dimension, hints) : null;
+                if (reading == null) {
+                    throw e;
+                }
+            }
+            decoderResult = reading.decoded;
+            points = reading.points;
         }
         Object obj = decoderResult.getOther();
         // For a mirrored symbol the first and third points, bottom-left and top-right, are
@@ -468,7 +472,7 @@
     @Override
     public Result decode(BinaryBitmap binaryBitmap) throws ChecksumException, FormatException, NotFoundException {
         // Decodes with no hints, which always takes the finder-pattern path with the default row
-        // step.
+        // step and reads a single grid.
         return decode(binaryBitmap, null);
     }
 
@@ -477,6 +481,75 @@
      */
     @Override
     public void reset() {
+    }
+
+    /**
+     * Samples one grid of dimension by dimension modules and decodes it. The patterns are ordered
+     * bottom-left, top-left, top-right; alignmentPattern is null when the grid is to be placed by
+     * the finder centres alone.
+     */
+    private GridReading readGrid(FinderDetector detector, ResultPoint[] patterns, ResultPoint alignmentPattern, int dimension, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
+        ResultPoint bottomLeft = patterns[0];
+        ResultPoint topLeft = patterns[1];
+        ResultPoint topRight = patterns[2];
+        // In module coordinates the finder centres are at 3.5 and dimension - 3.5, e.g. 21.5 for
+        // size 25.
+        float dimMinusThree = dimension - 3.5F;
+        float bottomRightX;
+        float bottomRightY;
+        float sourceBottomRight;
+        // An alignment pattern maps to a point 3 modules further in, 18.5 for size 25; without
+        // one, the parallelogram estimate takes the place of a bottom-right finder centre.
+        if (alignmentPattern != null) {
+            bottomRightX = alignmentPattern.getX();
+            bottomRightY = alignmentPattern.getY();
+            sourceBottomRight = dimMinusThree - 3.0F;
+        } else {
+            bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+            bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+            sourceBottomRight = dimMinusThree;
+        }
+        // Maps the module-space quadrilateral of top-left, top-right, bottom-right and bottom-left
+        // to the matching image points, so sampleGrid can read each module centre.
+        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, dimMinusThree, 3.5F, sourceBottomRight, sourceBottomRight, 3.5F, dimMinusThree, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRightX, bottomRightY, bottomLeft.getX(), bottomLeft.getY());
+        BitMatrix sampled = GridSampler.getInstance().sampleGrid(detector.image(), dimension, dimension, transform);
+        // Points run bottom-left, top-left, top-right, plus the alignment pattern when the grid
+        // used one.
+        ResultPoint[] gridPoints = alignmentPattern == null ? new ResultPoint[]{bottomLeft, topLeft, topRight} : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
+        return new GridReading(cache.decode(sampled, hints), gridPoints);
+    }
+
+    /**
+     * Reads the grids that are left after the one with the given size and alignment pattern has
+     * failed, and returns the first that decodes, or null when none does.
+     */
+    private GridReading readOtherGrids(FinderDetector detector, ResultPoint[] patterns, ResultPoint alignmentPattern, int dimension, Map<DecodeHintType, ?> hints) {
+        // Neighbouring versions differ by 4 modules. Example: 25 is followed by 21 and 29.
+        int[] sizes = {dimension, dimension - 4, dimension + 4};
+        // The alignment pattern is a place in the image, so it serves every size; null stands for
+        // the parallelogram estimate, which also covers a pattern found in the wrong place.
+        ResultPoint[] corners = alignmentPattern == null ? new ResultPoint[]{null} : new ResultPoint[]{alignmentPattern, null};
+        for (int size : sizes) {
+            if (size < SMALLEST_DIMENSION || size > LARGEST_DIMENSION) {
+                continue;
+            }
+            for (ResultPoint corner : corners) {
+                // This is the grid that has already failed.
+                if (size == dimension && corner == alignmentPattern) {
+                    continue;
+                }
+                // The smallest symbol has no alignment pattern, so a found one cannot belong to it.
+                if (size == SMALLEST_DIMENSION && corner != null) {
+                    continue;
+                }
+                try {
+                    return readGrid(detector, patterns, corner, size, hints);
+                } catch (ChecksumException | FormatException | NotFoundException e) {
+                    // The next grid gets its turn; the caller reports the first failure.
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -509,4 +582,17 @@
             return findAlignmentInRegion(moduleSize, x, y, allowance);
         }
     }
+
+    /**
+     * A grid that decoded: the Decoder's output and the image points that placed the grid.
+     */
+    static final class GridReading {
+        final DecoderResult decoded;
+        final ResultPoint[] points;
+
+        GridReading(DecoderResult decoded, ResultPoint[] points) {
+            this.decoded = decoded;
+            this.points = points;
+        }
+    }
 }
